The remote control test says more than it checks. Its opening comment promises that the next and pause keys act on the player without another service start, yet nothing looks for such a start. It never confirms that the player is really paused before the play/pause key is pressed, so the resume check could hold for the wrong reason. It also ends at the pause key, although people press play/pause again after skipping. Please make the test verify these promises, and cover a second resume that continues at the file the queue has reached. Keep every existing check.

The test loads two files, clears the recorded service starts, pauses the player and lets five seconds pass. It then presses and releases play/pause, takes the started service intent and checks that it names AudioService. After that it builds the service from the intent and asserts that the player is playing. The weak point is that it calls pause() and trusts it. Nothing between that call and the assertTrue on isPlaying shows that the player ever stopped.

Suppose pause() had no effect while the key still started the service. Under the present lines the intent names AudioService, isPlaying is true because it was never false, and the resume section passes. Under the new lines an assertFalse on isPlaying runs after the five seconds and before the key, so the test stops there. A second assertFalse after the key is released pins the division of work described at the top of the file: the press starts the service, and the service resumes playback. If the receiver resumed the player by itself, that check would say so.

The next and pause keys have a similar gap. The header says they act without another service start, and the comment under the next key speaks of no service round trip, but only the media path and isPlaying are compared. If the pause key paused the player and also started AudioService, the present lines would pass, because nextStartedService is never read again. In the new lines both keys go through a helper that clears the recorded starts, sends the key down and expects nextStartedService to be null. I clear first so that a start left over from building the service cannot be blamed on the key.

I also assert that the player is playing after the next key. Without that, the assertFalse after the pause key proves little: if skipping left the player silent, isPlaying would already be false and the pause key would get credit for nothing. With the extra line, the value has to go from true to false across the pause press.

The second resume is the new case. After the skip and the pause, the queue stands at /sdcard/Music/b.mp3, and a play/pause press should continue there instead of returning to a.mp3. I hand the new intent to the same service instance through onStartCommand with start id 2, because in this scenario the service already exists and a second start would reach it. Building another instance would model a restart. I idle the main looper afterwards, so anything the service posts has run before I look at the player, and then check isPlaying and the path.

Both resumes need the same sequence, so I move the wait, the clearing, the two key events and the class name check into one helper that returns the intent. The five second wait matters for the second round as well. A receiver that tells short presses from double presses probably compares times, and a press straight after other keys could be read differently. Clearing now happens after the pause and the wait, just before the key, which is stricter than before: a start caused by the pause itself can no longer stand in for the one the key must cause.

I considered splitting the scenario into several test methods. PlayerHolder and AudioServiceController.getInstance() look like shared state, though, and that state may outlive a single method, so separate methods could depend on their order. One continuous scenario avoids this and matches how the keys are used. The helpers keep it readable.

Two expectations rest on code outside this test and still have to be checked by running it. One is that moving to the second file does not announce a fresh service start, as the header claims. The other is that the service accepts a second play intent the way it accepts the first. I leave the notification title out of the second round, since I am not sure that a resume posts a new foreground notification. The header gains a clause for the later press, so it still describes the whole scenario.

@@ -3,7 +3,7 @@
  * shared player from PlayerHolder. A two-file queue is loaded and paused. A play/pause press must
  * then start AudioService, which the test builds from that intent so that playback resumes and a
  * foreground notification is posted. The next and pause keys act on the player without another
- * service start.
+ * service start, and a later play/pause press resumes the queue at the file it has reached.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer
 
@@ -13,6 +13,7 @@
 import app.util.PlayerHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,22 +39,40 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun headsetButtonsResumeSkipAndPauseTheQueueThroughTheService() {
-        AudioServiceController.getInstance().load(listOf("/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"), 0)
-        // the queue started the service as it began to play; this test starts it from the key
+    /**
+     * Presses and releases play/pause on a paused player and returns the intent that the press
+     * starts AudioService with. Advancing five seconds first lets any delayed work the pause
+     * posted finish and keeps this press apart from earlier keys.
+     */
+    private fun pressPlayPauseWhilePaused(): Intent {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertFalse(PlayerHolder.getMediaPlayer().isPlaying)
+        // the queue started the service as it began to play; only a start from the key counts here
         shadowOf(app).clearStartedServices()
-        PlayerHolder.getMediaPlayer().pause()
-        // Advancing five seconds lets any delayed work the pause posted finish before the keys are
-        // pressed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-
-        // a short press of play/pause while paused starts the service with "Play"
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN)
         // The release completes the short press; the service start is looked for only after it.
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP)
         val play = shadowOf(app).nextStartedService
         assertEquals(AudioService::class.java.name, play.component?.className)
+        // the key alone does not resume playback; that is left to the service
+        assertFalse(PlayerHolder.getMediaPlayer().isPlaying)
+        return play
+    }
+
+    /** Sends a key that acts on the player directly and checks that it starts no service. */
+    private fun pressWithoutServiceStart(keyCode: Int) {
+        shadowOf(app).clearStartedServices()
+        press(keyCode, KeyEvent.ACTION_DOWN)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun headsetButtonsResumeSkipAndPauseTheQueueThroughTheService() {
+        AudioServiceController.getInstance().load(listOf("/sdcard/Music/a.mp3", "/sdcard/Music/b.mp3"), 0)
+        PlayerHolder.getMediaPlayer().pause()
+
+        // a short press of play/pause while paused starts the service with "Play"
+        val play = pressPlayPauseWhilePaused()
         // Flags 0 and start id 1, as for a first start of the service.
         val service = Robolectric.buildService(AudioService::class.java, play).create().startCommand(0, 1).get()
         assertTrue(PlayerHolder.getMediaPlayer().isPlaying)
@@ -61,10 +80,17 @@
         // first queue item is expected there.
         assertEquals("a.mp3", shadowOf(service).lastForegroundNotification.extras.getString("android.title"))
 
-        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN)
+        pressWithoutServiceStart(KeyEvent.KEYCODE_MEDIA_NEXT)
         // The next key moves the queue to the second file at once, with no service round trip.
         assertEquals("/sdcard/Music/b.mp3", PlayerHolder.getMediaPlayer().media.uri.path)
-        press(KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.ACTION_DOWN)
+        assertTrue(PlayerHolder.getMediaPlayer().isPlaying)
+        pressWithoutServiceStart(KeyEvent.KEYCODE_MEDIA_PAUSE)
         assertFalse(PlayerHolder.getMediaPlayer().isPlaying)
+
+        // The second start reaches the running service, which goes on with the second file.
+        service.onStartCommand(pressPlayPauseWhilePaused(), 0, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PlayerHolder.getMediaPlayer().isPlaying)
+        assertEquals("/sdcard/Music/b.mp3", PlayerHolder.getMediaPlayer().media.uri.path)
     }
 }
